When a reader moves quickly between chapters, a slow response for a chapter they have already left can arrive last and replace the one they asked for. A late failure for the abandoned chapter also raises an error over a page that is fine. This affects the current, previous and next chapter loads alike, each of which carries its own copy of the same steps. Each load should deliver results and failures only for the chapter it was most recently asked for, while a successful late response stays available for reuse. All three should follow one path so they cannot drift apart.

The three loaders, loadChapterDetails, loadNextChapter and loadPrevChapter, go through the same steps. Each builds a key from work_id and chapter_id, looks in AppCache.chapterCache, and on a miss fetches through the model, decodes, caches a code 200 result and sets a LiveData. The only real difference is which LiveData receives the value: details, nextChapter or prevChapter. Nothing in that sequence remembers which chapter was asked for last.

The cause of the problem is that onSuccess assigns its LiveData unconditionally. The request is subscribed on the io scheduler and its result is observed on the main thread, so two requests made by the same loader can overlap, and nothing here makes them finish in the order they were started. Whichever answer arrives last becomes the value, whether or not it is the one the reader still wants. The same goes for onError, which calls view?.showError(e) for any request that fails, however old it is.

Take work "12". The screen calls loadChapterDetails for chapter "7", which is not cached, and then for chapter "8" before the first answer is back. If "8" answers first and "7" second, details holds chapter "8" briefly and then chapter "7", so the observer is handed the wrong chapter. Under the new rule the loader's latest key is "12|8" by then. The answer carrying key "12|7" no longer matches, goes into the cache if its code is 200, and goes no further.

A cached chapter makes this easier to hit. Suppose loadNextChapter is waiting for "12|7" and is then asked for "12|8", whose cached content has 5 items. The size check needs more than 3, so the cached copy is emitted at once and the method returns. Today the pending answer for "12|7" still lands on nextChapter afterwards. So the latest key has to be recorded before the cache lookup and not only when a fetch starts, otherwise a cache hit would not supersede the pending request.

I want to remember the chapter per loader and not once for the whole class. A screen probably loads the current chapter and then asks for its neighbours, and those three requests are meant to coexist. With a single shared key, asking for the next chapter would silently discard the current one. I therefore give each loader its own ChapterSlot, which holds the latest key and knows which LiveData to write to.

I compare keys instead of using a running counter. With a counter, asking twice for the same chapter would make the first answer stale, although it is exactly what the reader wants. With keys, two pending requests for "12|7" both match and both deliver, as they do now, and the reader sees the chapter as soon as either one comes back. The key already exists in every loader, so this introduces no second notion of identity.

Cancelling the older request is the other obvious approach. I decide against it because the answer still has value: once it has come back with code 200, storing it means that a reader who turns back to that chapter can probably be served from the cache. The code also hands each request to a CallbackObserver, and I would have to check whether that class offers any way to dispose of the subscription. Letting the request finish and withholding only its delivery needs neither.

That fixes the order inside onSuccess. Decoding and caching happen first, then the check, then the deep copy and the assignment. Placing the check at the top would throw away a good response along with its delivery. A stale response with another code is neither stored nor shown, which is right, because such a code describes a chapter nobody is waiting for any more.

Failures get the same condition. A timeout for a chapter the reader has left should not raise an error over the chapter now on screen. When the device is offline, callback.onError runs synchronously inside the call that has just recorded its own key, so the keys match and the error reaches the view as before. ErrorEvent(99, null) is posted right after it, with no condition attached.

One combination deserves a decision. If "12|7" is pending and the device goes offline before "12|8" is requested, the reader gets the error for "12|8", and a late answer for "12|7" is then cached but not displayed. Today it would be displayed. I think withholding it is correct, since the error describes what the reader asked for, and filling the page with a different chapter straight after it would be confusing.

Adding this rule three times would mean three places to keep in step, and the copies have already begun to diverge in small ways: loadNextChapter contains a bare AppCache.chapterCache expression that does nothing. I fold the shared steps into one private loadChapter that takes the slot, and each public loader becomes a single call to it. The public signatures stay the same, so callers compile as they do now, and the InterfaceRequest event is still sent with the same name and interfaceName values on a cache miss.

The slot takes a function that returns its LiveData and not the LiveData itself, for two reasons. The fields are lateinit, so they have no value yet when the slots are constructed. And the present code reads the field at the moment it emits, not when the request starts. Reading it through a function keeps that timing, so if the field is reassigned while a request is in flight, the result still goes to whichever object the field holds at delivery.

The latest key is a plain var without synchronisation. The callbacks are delivered on the main thread, and the loaders set LiveData values directly on a cache hit, so they too are probably only ever called from there. What still has to be checked is whether any screen deliberately asks one loader for several chapters at once and expects every answer. With this rule it would receive only the last, though the others would still be cached. The single LiveData behind each loader suggests that is not how it is meant to be used.

A test should control the order of answers. It should start "12|7" and "12|8" on one loader, answer them in reverse, and assert that only "8" is delivered while both are in AppCache.chapterCache. It should repeat this with a cached second chapter, with a failure for the first that must not reach showError, and with a different loader making the second request, where both must be delivered. Two requests for the same key should both deliver, and an offline call should still produce its error and then the event.

@@ -6,6 +6,9 @@
  * with code 200 is stored in the cache, and every emitted value is a deep copy rather than the
  * cached object. Each network call first checks connectivity; when offline it reports an error to
  * the view and posts ErrorEvent(99, null) through c.c().f.
+ * Each chapter loader delivers only for the chapter it was asked for last: a response or failure
+ * that arrives for an earlier chapter is kept from the view, though a code 200 response is still
+ * cached.
  */
 package com.brivavex.feipu.mvvm.viewmode
 
@@ -40,10 +43,16 @@
 class ComicReadViewModelImpl : BaseViewModel<ComicReadView,ComicRepository>(), ComicReadInterface {
     /**
      * Set by loadChapterDetails, from either a cache hit or a network response, and forwarded to
-     * view.showDetails.
+     * view.showDetails. A network response is withheld if another chapter was asked for meanwhile.
      */
     lateinit var details: BaseLiveData<Bean<ChapterDetails>>
+    /**
+     * Set by loadPrevChapter under the same rule as details, and forwarded to view.showPrevChapter.
+     */
     lateinit var prevChapter: BaseLiveData<Bean<ChapterDetails>>
+    /**
+     * Set by loadNextChapter under the same rule as details, and forwarded to view.showNextChapter.
+     */
     lateinit var nextChapter: BaseLiveData<Bean<ChapterDetails>>
     /**
      * Forwarded to view.showAdUnlockState once observed; no method in this class assigns it.
@@ -53,6 +62,24 @@
      * Receives the result of unlockChapter and forwards it to view.showWatchAdUnlock.
      */
     lateinit var watchAdUnlockChapter: BaseLiveData<Bean<Int>>
+
+    /**
+     * Where one chapter loader delivers its results, and which chapter it was asked for last.
+     * The target is a function because the LiveData fields are assigned only in createState, and
+     * the field is read at the moment a value is delivered.
+     */
+    private class ChapterSlot(val target: () -> BaseLiveData<Bean<ChapterDetails>>) {
+        /**
+         * The "work_id|chapter_id" key of the latest call, or null before the first one.
+         */
+        var latestKey: String? = null
+    }
+
+    // One slot per loader, so that asking for a neighbouring chapter does not discard the
+    // response for the current one.
+    private val detailsSlot = ChapterSlot { details }
+    private val prevSlot = ChapterSlot { prevChapter }
+    private val nextSlot = ChapterSlot { nextChapter }
 
     /**
      * Each LiveData is observed only when lifecycleOwner is non-null; with a null owner, later
@@ -111,9 +138,20 @@
      * 获取章节详情
      * */
     override fun loadChapterDetails(work_id: String, chapter_id: String) {
+        loadChapter(work_id, chapter_id, detailsSlot)
+    }
+
+    /**
+     * The cache, fetch and offline flow behind all three chapter loaders. Results go to the
+     * LiveData of the given slot, but only while the slot still waits for this chapter.
+     */
+    private fun loadChapter(work_id: String, chapter_id: String, slot: ChapterSlot) {
         // For example, work "12" and chapter "345" give the key "12|345", which is shared by all
         // three loaders.
         val key = "$work_id|$chapter_id"
+        // Recorded before the cache lookup, so that a cache hit also supersedes a request that is
+        // still pending for another chapter.
+        slot.latestKey = key
         AppCache.chapterCache[key]?.let { response ->
             val size = response.data?.content?.size
             // A cached entry counts only if its content has more than 3 items; an entry with 3
@@ -121,7 +159,7 @@
             if (size !=null&& size>3){
                 // The deep copy keeps the view from changing the cached object; if deepCopy
                 // returns null, nothing is emitted but the method still returns without fetching.
-                JsonUtil.deepCopy(response,object : TypeToken<Bean<ChapterDetails>>(){})?.let { details.value = it }
+                JsonUtil.deepCopy(response,object : TypeToken<Bean<ChapterDetails>>(){})?.let { slot.target().value = it }
                 return
             }
         }
@@ -134,7 +172,10 @@
         val observable = model!!.fetchChapter(work_id,chapter_id,AppCache.channel)
         val callback = object : ResponseCallback<Bean<String>>{
             override fun onError(e: Throwable) {
-                view?.showError(e)
+                // A failure for a chapter the reader has already left is not reported.
+                if (slot.latestKey == key) {
+                    view?.showError(e)
+                }
             }
 
             override fun onSuccess(bean: Bean<String>) {
@@ -147,14 +188,22 @@
                     code = bean.code
                     msg = bean.msg
                 }
-                // Only code 200 results are cached; other codes are still emitted, so the next
-                // call for the same key fetches again.
+                // Only code 200 results are cached, so after any other code the next call for the
+                // same key fetches again. A result with 3 content items or fewer is stored too,
+                // but it is refetched on its next lookup.
+                // Caching comes before the check below, because any of the three loaders can
+                // reuse this entry later even if nobody waits for it now.
                 if (bean.code == 200){
                     AppCache.chapterCache[key] = chapterDetails
                 }
+                // The loader has been asked for another chapter since this request started, so
+                // emitting now would replace the chapter the reader wants.
+                if (slot.latestKey != key) {
+                    return
+                }
                 // The copy is emitted, not chapterDetails itself, so the cached instance never
                 // reaches the observer.
-                JsonUtil.deepCopy(chapterDetails,object : TypeToken<Bean<ChapterDetails>>(){})?.let { details.value = it }
+                JsonUtil.deepCopy(chapterDetails,object : TypeToken<Bean<ChapterDetails>>(){})?.let { slot.target().value = it }
             }
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -163,6 +212,7 @@
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
         } else {
             callback.onError(Throwable())
+            // The offline path sends the same ErrorEvent code, 99, as unlockChapter.
             c.c().f(ErrorEvent<Any?>(99, null))
         }
     }
@@ -173,51 +223,7 @@
     override fun loadNextChapter(work_id: String, chapter_id: String) {
         // Same cache, fetch and offline flow as loadChapterDetails, but results go to nextChapter
         // and view.showNextChapter.
-        val key = "$work_id|$chapter_id"
-        AppCache.chapterCache[key]?.let { response ->
-            val size = response.data?.content?.size
-            if (size !=null&& size>3){
-                // A cache hit here returns before any analytics event or connectivity check.
-                JsonUtil.deepCopy(response,object : TypeToken<Bean<ChapterDetails>>(){})?.let { nextChapter.value = it }
-                return
-            }
-        }
-        val json = JSONObject(linkedMapOf("name" to "chapterDetail", "interfaceName" to "chapterDetail"))
-        JsonUtil.addCommonParams(json)
-        e.g.a.a.a.onEventV3("InterfaceRequest",json)
-        val context = appContext()!!
-        val observable = model!!.fetchChapter(work_id,chapter_id,AppCache.channel)
-        val callback = object : ResponseCallback<Bean<String>>{
-            override fun onError(e: Throwable) {
-                view?.showError(e)
-            }
-
-            override fun onSuccess(bean: Bean<String>) {
-                val s = JsonUtil.fromJson<ChapterDetails>(bean.data?.let { ChapterDecoder.decode(it) },
-                    ChapterDetails::class.java)
-                val chapterDetails = Bean<ChapterDetails>().apply {
-                    data = s
-                    code = bean.code
-                    msg = bean.msg
-                }
-                // Caching under the requested key means that loading the same chapter later with
-                // loadChapterDetails or loadPrevChapter can reuse this entry.
-                if (bean.code == 200){
-                    AppCache.chapterCache[key] = chapterDetails
-                }
-                AppCache.chapterCache
-                JsonUtil.deepCopy(chapterDetails,object : TypeToken<Bean<ChapterDetails>>(){})?.let { nextChapter.value = it }
-            }
-
-        }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
-        } else {
-            callback.onError(Throwable())
-            c.c().f(ErrorEvent<Any?>(99, null))
-        }
+        loadChapter(work_id, chapter_id, nextSlot)
     }
 
     /**
@@ -226,51 +232,7 @@
     override fun loadPrevChapter(work_id: String, chapter_id: String) {
 
         // Same flow as loadChapterDetails, but results go to prevChapter and view.showPrevChapter.
-        val key = "$work_id|$chapter_id"
-        AppCache.chapterCache[key]?.let { response ->
-            val size = response.data?.content?.size
-            if (size !=null&& size>3){
-                JsonUtil.deepCopy(response,object : TypeToken<Bean<ChapterDetails>>(){})?.let { prevChapter.value = it }
-                return
-            }
-        }
-        val json = JSONObject(linkedMapOf("name" to "chapterDetail", "interfaceName" to "chapterDetail"))
-        JsonUtil.addCommonParams(json)
-        e.g.a.a.a.onEventV3("InterfaceRequest",json)
-        val context = appContext()!!
-        val observable = model!!.fetchChapter(work_id,chapter_id,AppCache.channel)
-        val callback = object : ResponseCallback<Bean<String>>{
-            override fun onError(e: Throwable) {
-                view?.showError(e)
-            }
-
-            override fun onSuccess(bean: Bean<String>) {
-                val s = JsonUtil.fromJson<ChapterDetails>(bean.data?.let { ChapterDecoder.decode(it) },
-                    ChapterDetails::class.java)
-                val chapterDetails = Bean<ChapterDetails>().apply {
-                    data = s
-                    code = bean.code
-                    msg = bean.msg
-                }
-                if (bean.code == 200){
-                    // A code 200 result is stored even if its content has 3 items or fewer, and
-                    // such an entry is refetched on its next lookup.
-                    AppCache.chapterCache[key] = chapterDetails
-                }
-                JsonUtil.deepCopy(chapterDetails,object : TypeToken<Bean<ChapterDetails>>(){})?.let { prevChapter.value = it }
-            }
-
-        }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
-        } else {
-            callback.onError(Throwable())
-            // The offline path sends the same ErrorEvent code, 99, as unlockChapter and the other
-            // loaders.
-            c.c().f(ErrorEvent<Any?>(99, null))
-        }
+        loadChapter(work_id, chapter_id, prevSlot)
     }
 
 }
